The seven parsers each carry their own copy of the same walk: parse the text, pull the "json" array, pick sections by "type", read "subClass", loop over its items. Only what each one builds from an item really differs. The copies have already started to drift in small ways. The three advert readers repeat the same five field reads, and banner handles its two section types with two pasted loops.

Parsing a new section type today means pasting the walk again. The parsing should be restructured so the walk exists once and every parser states only its section type and how it turns an item into a bean. Every current result must stay exactly as it is:
- list contents and order
- map keys
- partial results after a parse error
- log messages
- the leading placeholder in the product categories

Every public parser in JsonPara follows the same recipe. It builds a JSONObject from the text, calls getJSONArray("json"), and loops over the sections with getJSONObject(i). It compares optString("type") against a fixed literal and reads optJSONArray("subClass"), skipping the section when that is null. It then loops over the items, calling optJSONObject(j) once per field read, except in ProductTui and ProductSort, which call it once per item. Para_Home_ad, Para_Home_newoption, SortProduct, ProductTui and ProductSort differ only in the literal and in the bean they build. Para_Home_imag differs in routing by position j. Banner runs the whole inner block twice inside one outer loop, once for "scroll_center" and once for "scroll_bottom".

That duplication is the problem. Roughly two thirds of every method is the walk, and the parts that matter are buried in it. Those parts are the field names, the constructor argument order (which two comments already warn about), and the positional split into goods1 to goods4. Para_Home_ad and the two branches of banner also build the same AdverTiseBean from the same five fields with identical code. A future change to how sections are read would have to be made in eight loops.

I want a single private walker that takes the text, a visitor and the wanted type names. The visitor is a small abstract nested class with two hooks. The onSection hook fires when a matching section appears, and its default does nothing. The abstract onItem hook receives the section type, the position inside "subClass", and whatever optJSONObject returns there. Each public method keeps its signature, its own result collections and its own catch block, and passes an anonymous visitor that fills those collections.

The code suggests a more obvious design: a helper that simply returns the flattened items of one section type. I reject it for three reasons.

First, the documented contract on Para_Home_ad says that after a JSONException the beans built so far are still returned. A collect-then-build helper would throw before handing anything back, so a response such as {"json":[{"type":"scroll_ad","subClass":[{"id":"7"}]},3]} would yield an empty list instead of one bean with id "7". With a visitor, beans go straight into the caller's list as the walk proceeds, so the exception leaves them in place exactly as today.

Second, Para_Home_imag needs the position within each section, not a flat index. The visitor passes j directly.

Third, banner must keep one pass over both types. With two separate walks, an exception at a later section during the "scroll_center" pass would mean the "scroll_bottom" pass never runs. Sections that came before the bad one would then be missing from banner2, whereas today both lists hold everything up to the failing index. Passing both names to one walk keeps that.

Banner's documented rule is that a key is put as soon as its section appears, even with no "subClass". That is why the visitor has a separate onSection hook, called before the items and regardless of whether "subClass" is an array.

Today banner puts the key after the item loop. Putting it before changes nothing observable. The map stores the list reference, so later additions show through. The item loop can throw nothing but an unchecked exception, which escapes the method and discards the map either way.

The shared advert builder reads "title", "img", "type", "id" and "action" in that order and passes them to the same five-argument AdverTiseBean constructor. The comment about missing item fields becoming empty strings moves onto that builder and the walker. It is no longer true only of Para_Home_ad.

Failure points need care. Every checked exception the old code could throw still comes from the same calls in the same order: the JSONObject constructor, getJSONArray("json") and getJSONObject(i) for every section. The old code called getJSONObject(i) for non-matching sections too, because it had to read their type. The walker does the same for every index, so a non-object at any position still ends the walk there.

Type matching goes through Arrays.asList(types).contains, which uses equals. A missing "type" gives the empty string, which none of the literals equal, so such sections are ignored as before. This needs a new import of java.util.Arrays.

Non-object items deserve a word. Today optJSONObject(j) returns null for them and the first optString call throws a NullPointerException, which the JSONException handlers do not catch. I keep that as it is, since changing it is not part of this work. The visitor receives the same null and the first field read fails at the same item. In Para_Home_imag I read all seven fields before checking the position, because the old code did the same for indices 4 and up. A null item at index 5 therefore still fails rather than being silently passed over.

For Para_Home_imag I replace the four hand-named lists with a list of four lists. The item at index k goes into list k under the key "goods" plus (k + 1), but only when k is below 4, so items from index 4 on are dropped as documented. Keys appear only when their position is present. Several "partner" sections still append to the same four lists.

Anonymous classes cannot capture non-final locals on older Java, so the result lists and maps become final. Callers only ever receive the reference, so they see no difference.

A concrete case for banner: {"json":[{"type":"scroll_center"},{"type":"scroll_bottom","subClass":[{"title":"a"}]}]}. Today it gives "banner1" mapped to an empty list and "banner2" mapped to one bean with title "a" and the other four fields empty. The new code gives exactly that: onSection fires for both sections, and onItem only for the second.

For ProductSort with "{}", getJSONArray throws and the method returns just the placeholder Bean with the title 全部 at index 0, both today and after. The placeholder is still added before the try. ProductSort still only prints the stack trace and logs nothing, while the other six keep their own Log.i texts unchanged, including the duplicated "home_url_img" and "home_url_newoption" messages.

The existing tests already pin the easy cases: ProductTui on "{}" gives size 0, ProductSort on "{}" gives size 1, and banner gives both keys for a home reply. I would add cases for the partial result after a non-object section and for two "partner" sections, where goods1 should hold two beans. I would also check the argument order of the two GoodsImagBean constructors by reading the fields back, since that order is now the most visible thing in each parser.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,41 +35,66 @@
     }
 
     /**
+     * Receives what walkSections finds. onSection is called when a section of a wanted type
+     * appears, before any of its items. onItem is called for each entry of that section's
+     * "subClass" array, with its position in that array and whatever optJSONObject gives there.
+     */
+    private static abstract class SectionVisitor {
+
+        void onSection(String type) {
+        }
+
+        abstract void onItem(String type, int index, JSONObject item);
+    }
+
+    /**
+     * Walks the "json" array in array order and hands every section whose "type" is one of the
+     * given types to the visitor. A section with no array under "subClass" still reaches onSection
+     * but gives no items. Whatever the visitor collected before a JSONException stays collected.
+     */
+    private static void walkSections(String json, SectionVisitor visitor, String... types)
+            throws JSONException {
+        List<String> wanted = Arrays.asList(types);
+        JSONObject root = new JSONObject(json);
+        JSONArray sections = root.getJSONArray("json");
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            String type = section.optString("type");
+            if (wanted.contains(type)) {
+                visitor.onSection(type);
+                JSONArray items = section.optJSONArray("subClass");
+                if (items != null) {
+                    for (int j = 0; j < items.length(); j++) {
+                        visitor.onItem(type, j, items.optJSONObject(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an advert from the "title", "img", "type", "id" and "action" fields of one item.
+     * Missing fields come back from optString as empty strings.
+     */
+    private static AdverTiseBean readAdverTise(JSONObject item) {
+        return new AdverTiseBean(item.optString("title"), item.optString("img"),
+                item.optString("type"), item.optString("id"), item.optString("action"));
+    }
+
+    /**
      * Returns the "scroll_ad" items. On a JSONException, such as text that is not JSON or has no
      * "json" array, the error is logged and the beans built before it are still returned. The
      * result may be partial or empty but is never null.
      */
     public List<AdverTiseBean> Para_Home_ad(String json) {
-        List<AdverTiseBean> list_bean = new ArrayList<AdverTiseBean>();
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            JSONArray jsonA = jsonO.getJSONArray("json");
-            for (int i = 0; i < jsonA.length(); i++) {
-                if ("scroll_ad".equals(jsonA.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonA.getJSONObject(i).optJSONArray("subClass");
-                    // A section with no array under "subClass" is skipped. Missing item fields
-                    // come back from optString as empty strings.
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            String title = Array.optJSONObject(j)
-                                    .optString("title");
-                            String img = Array.optJSONObject(j)
-                                    .optString("img");
-                            String type = Array.optJSONObject(j)
-                                    .optString("type");
-                            String id = Array.optJSONObject(j)
-                                    .optString("id");
-                            String action = Array.optJSONObject(j)
-                                    .optString("action");
-                            AdverTiseBean adverTiseBean = new AdverTiseBean(title,
-                                    img, type, id, action);
-                            list_bean.add(adverTiseBean);
-                        }
-                    }
-                }
-
-            }
-
+        final List<AdverTiseBean> list_bean = new ArrayList<AdverTiseBean>();
+        try {
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onItem(String type, int index, JSONObject item) {
+                    list_bean.add(readAdverTise(item));
+                }
+            }, "scroll_ad");
             return list_bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,34 +105,25 @@
     }
 
     public List<NewOptionBean> Para_Home_newoption(String json) {
-        List<NewOptionBean> list_bean = new ArrayList<NewOptionBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("json");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if ("new_option".equals(jsonArray.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonArray.getJSONObject(i)
-                            .optJSONArray("subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            NewOptionBean new_List_bean = new NewOptionBean();
-                            String title = Array.optJSONObject(j)
-                                    .optString("title");
-                            // The key is read literally as "coloe", while Para_Home_imag reads its
-                            // colour from "color".
-                            String coloe = Array.optJSONObject(j)
-                                    .optString("coloe");
-                            String icon = Array.optJSONObject(j).optString("icon");
-                            String id = Array.optJSONObject(j).optString("id");
-                            new_List_bean.setTitle(title);
-                            new_List_bean.setColoe(coloe);
-                            new_List_bean.setIcon(icon);
-                            new_List_bean.setId(id);
-                            list_bean.add(new_List_bean);
-                        }
-                    }
-                }
-            }
+        final List<NewOptionBean> list_bean = new ArrayList<NewOptionBean>();
+        try {
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onItem(String type, int index, JSONObject item) {
+                    NewOptionBean new_List_bean = new NewOptionBean();
+                    String title = item.optString("title");
+                    // The key is read literally as "coloe", while Para_Home_imag reads its
+                    // colour from "color".
+                    String coloe = item.optString("coloe");
+                    String icon = item.optString("icon");
+                    String id = item.optString("id");
+                    new_List_bean.setTitle(title);
+                    new_List_bean.setColoe(coloe);
+                    new_List_bean.setIcon(icon);
+                    new_List_bean.setId(id);
+                    list_bean.add(new_List_bean);
+                }
+            }, "new_option");
             return list_bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,47 +141,32 @@
      * one bean.
      */
     public Map<String, List<GoodsImagBean>> Para_Home_imag(String json) {
-        Map<String, List<GoodsImagBean>> map_bean = new HashMap<String, List<GoodsImagBean>>();
-        List<GoodsImagBean> goods_list1 = new ArrayList<GoodsImagBean>();
-        List<GoodsImagBean> goods_list2 = new ArrayList<GoodsImagBean>();
-        List<GoodsImagBean> goods_list3 = new ArrayList<GoodsImagBean>();
-        List<GoodsImagBean> goods_list4 = new ArrayList<GoodsImagBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("json");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if ("partner".equals(jsonArray.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonArray.getJSONObject(i).optJSONArray("subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            String id = Array.optJSONObject(j).optString("id");
-                            String name = Array.optJSONObject(j).optString("name");
-                            String coloe = Array.optJSONObject(j).optString("color");
-                            String guanggao = Array.optJSONObject(j).optString("guanggao");
-                            String bz_1 = Array.optJSONObject(j).optString("bz_1");
-                            String bz_2 = Array.optJSONObject(j).optString("bz_2");
-                            String bz_3 = Array.optJSONObject(j).optString("bz_3");
-                            if (j == 0) {
-                                goods_list1.add(new GoodsImagBean(id, name, coloe, guanggao, bz_1, bz_2,
-                                        bz_3));
-                                map_bean.put("goods1", goods_list1);
-                            } else if (j == 1) {
-                                goods_list2.add(new GoodsImagBean(id, name, coloe, guanggao, bz_1, bz_2,
-                                        bz_3));
-                                map_bean.put("goods2", goods_list2);
-                            } else if (j == 2) {
-                                goods_list3.add(new GoodsImagBean(id, name, coloe, guanggao, bz_1, bz_2,
-                                        bz_3));
-                                map_bean.put("goods3", goods_list3);
-                            } else if (j == 3) {
-                                goods_list4.add(new GoodsImagBean(id, name, coloe, guanggao, bz_1, bz_2,
-                                        bz_3));
-                                map_bean.put("goods4", goods_list4);
-                            }
-                        }
+        final Map<String, List<GoodsImagBean>> map_bean = new HashMap<String, List<GoodsImagBean>>();
+        // One list per position: goods_lists.get(0) backs "goods1" up to goods_lists.get(3) for
+        // "goods4".
+        final List<List<GoodsImagBean>> goods_lists = new ArrayList<List<GoodsImagBean>>();
+        for (int k = 0; k < 4; k++) {
+            goods_lists.add(new ArrayList<GoodsImagBean>());
+        }
+        try {
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onItem(String type, int index, JSONObject item) {
+                    String id = item.optString("id");
+                    String name = item.optString("name");
+                    String coloe = item.optString("color");
+                    String guanggao = item.optString("guanggao");
+                    String bz_1 = item.optString("bz_1");
+                    String bz_2 = item.optString("bz_2");
+                    String bz_3 = item.optString("bz_3");
+                    if (index < goods_lists.size()) {
+                        List<GoodsImagBean> goods = goods_lists.get(index);
+                        goods.add(new GoodsImagBean(id, name, coloe, guanggao, bz_1, bz_2,
+                                bz_3));
+                        map_bean.put("goods" + (index + 1), goods);
                     }
                 }
-            }
+            }, "partner");
             return map_bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,46 +182,30 @@
      * can map to an empty list. With no such section the key is absent.
      */
     public Map<String, List<AdverTiseBean>> banner(String json) {
-        Map<String, List<AdverTiseBean>> map_bean = new HashMap<String, List<AdverTiseBean>>();
-        List<AdverTiseBean> banner1_list = new ArrayList<AdverTiseBean>();
-        List<AdverTiseBean> banner2_list = new ArrayList<AdverTiseBean>();
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            JSONArray jsonA = jsonO.getJSONArray("json");
-            for (int i = 0; i < jsonA.length(); i++) {
-                if ("scroll_center".equals(jsonA.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonA.getJSONObject(i).optJSONArray("subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            String title = Array.optJSONObject(j).optString("title");
-                            String img = Array.optJSONObject(j).optString("img");
-                            String type = Array.optJSONObject(j).optString("type");
-                            String id = Array.optJSONObject(j).optString("id");
-                            String action = Array.optJSONObject(j).optString("action");
-                            AdverTiseBean adverTiseBean = new AdverTiseBean(title,
-                                    img, type, id, action);
-                            banner1_list.add(adverTiseBean);
-                        }
+        final Map<String, List<AdverTiseBean>> map_bean = new HashMap<String, List<AdverTiseBean>>();
+        final List<AdverTiseBean> banner1_list = new ArrayList<AdverTiseBean>();
+        final List<AdverTiseBean> banner2_list = new ArrayList<AdverTiseBean>();
+        try {
+            // Both types go through one walk, so sections before a failing one reach both lists.
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onSection(String type) {
+                    if ("scroll_center".equals(type)) {
+                        map_bean.put("banner1", banner1_list);
+                    } else {
+                        map_bean.put("banner2", banner2_list);
                     }
-                    map_bean.put("banner1", banner1_list);
-                }
-                if ("scroll_bottom".equals(jsonA.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonA.getJSONObject(i).optJSONArray("subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            String title = Array.optJSONObject(j).optString("title");
-                            String img = Array.optJSONObject(j).optString("img");
-                            String type = Array.optJSONObject(j).optString("type");
-                            String id = Array.optJSONObject(j).optString("id");
-                            String action = Array.optJSONObject(j).optString("action");
-                            AdverTiseBean adverTiseBean = new AdverTiseBean(title,
-                                    img, type, id, action);
-                            banner2_list.add(adverTiseBean);
-                        }
+                }
+
+                @Override
+                void onItem(String type, int index, JSONObject item) {
+                    if ("scroll_center".equals(type)) {
+                        banner1_list.add(readAdverTise(item));
+                    } else {
+                        banner2_list.add(readAdverTise(item));
                     }
-                    map_bean.put("banner2", banner2_list);
-                }
-            }
+                }
+            }, "scroll_center", "scroll_bottom");
             return map_bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,30 +219,22 @@
      * 商家分类解析
      */
     public List<GoodsImagBean> SortProduct(String json) {
-        List<GoodsImagBean> sort_list = new ArrayList<GoodsImagBean>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("json");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if ("option".equals(jsonArray.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonArray.getJSONObject(i).optJSONArray(
-                            "subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            String title = Array.optJSONObject(j).optString("title");
-                            String digest = Array.optJSONObject(j).optString("digest");
-                            String img = Array.optJSONObject(j).optString("img");
-                            String id = Array.optJSONObject(j).optString("id");
-                            // This four-argument constructor takes (id, title, img, digest) in
-                            // this order.
-                            GoodsImagBean bean = new GoodsImagBean(id, title,
-                                    img, digest);
-                            sort_list.add(bean);
-                        }
-                    }
-                }
-
-            }
+        final List<GoodsImagBean> sort_list = new ArrayList<GoodsImagBean>();
+        try {
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onItem(String type, int index, JSONObject item) {
+                    String title = item.optString("title");
+                    String digest = item.optString("digest");
+                    String img = item.optString("img");
+                    String id = item.optString("id");
+                    // This four-argument constructor takes (id, title, img, digest) in
+                    // this order.
+                    GoodsImagBean bean = new GoodsImagBean(id, title,
+                            img, digest);
+                    sort_list.add(bean);
+                }
+            }, "option");
             return sort_list;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,33 +248,24 @@
      * 推荐商品
      */
     public List<GoodsImagBean> ProductTui(String json) {
-        List<GoodsImagBean> sort_list = new ArrayList<GoodsImagBean>();
-        try {
-            JSONObject jsonO = new JSONObject(json);
-            JSONArray jsonA = jsonO.getJSONArray("json");
-            for (int i = 0; i < jsonA.length(); i++) {
-                if ("product".equals(jsonA.getJSONObject(i).optString("type"))) {
-                    JSONArray Array = jsonA.getJSONObject(i).optJSONArray(
-                            "subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            JSONObject obj = Array.optJSONObject(j);
-                            String title = obj.optString("title");
-                            String name = obj.optString("name");
-                            String img_bit = obj.optString("img_bit");
-                            String img = obj.optString("img");
-                            String id = obj.optString("id");
-                            // This five-argument constructor takes (id, title, img, name,
-                            // img_bit). The order differs from SortProduct, so swapping arguments
-                            // puts fields in the wrong place.
-                            GoodsImagBean bean = new GoodsImagBean(id,
-                                    title, img, name, img_bit);
-                            sort_list.add(bean);
-                        }
-                    }
-                }
-            }
-
+        final List<GoodsImagBean> sort_list = new ArrayList<GoodsImagBean>();
+        try {
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onItem(String type, int index, JSONObject obj) {
+                    String title = obj.optString("title");
+                    String name = obj.optString("name");
+                    String img_bit = obj.optString("img_bit");
+                    String img = obj.optString("img");
+                    String id = obj.optString("id");
+                    // This five-argument constructor takes (id, title, img, name,
+                    // img_bit). The order differs from SortProduct, so swapping arguments
+                    // puts fields in the wrong place.
+                    GoodsImagBean bean = new GoodsImagBean(id,
+                            title, img, name, img_bit);
+                    sort_list.add(bean);
+                }
+            }, "product");
             return sort_list;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,32 +280,23 @@
      * 商品分类 ProductSort
      */
     public List<Bean> ProductSort(String json) {
-        List<Bean> sort_list = new ArrayList<Bean>();
+        final List<Bean> sort_list = new ArrayList<Bean>();
         // A placeholder "all" entry with an empty id is always at index 0. Real categories
         // therefore start at index 1, and the list is never empty, even when parsing fails.
         sort_list.add(new Bean("", "全部", "", ""));
         try {
-            JSONObject jsonO = new JSONObject(json);
-            JSONArray jsonA = jsonO.getJSONArray("json");
-            for (int i = 0; i < jsonA.length(); i++) {
-                if ("option_partner".equals(jsonA.getJSONObject(i).optString(
-                        "type"))) {
-                    JSONArray Array = jsonA.getJSONObject(i).optJSONArray(
-                            "subClass");
-                    if (Array != null) {
-                        for (int j = 0; j < Array.length(); j++) {
-                            JSONObject obj = Array.optJSONObject(j);
-                            String title = obj.optString("title");
-                            String info = obj.optString("digest");
-                            String id = obj.optString("id");
-                            // The "digest" value is passed as the third argument and the fourth is
-                            // left empty.
-                            Bean bean = new Bean(id, title, info, "");
-                            sort_list.add(bean);
-                        }
-                    }
-                }
-            }
+            walkSections(json, new SectionVisitor() {
+                @Override
+                void onItem(String type, int index, JSONObject obj) {
+                    String title = obj.optString("title");
+                    String info = obj.optString("digest");
+                    String id = obj.optString("id");
+                    // The "digest" value is passed as the third argument and the fourth is
+                    // left empty.
+                    Bean bean = new Bean(id, title, info, "");
+                    sort_list.add(bean);
+                }
+            }, "option_partner");
             return sort_list;
         } catch (JSONException e) {
             e.printStackTrace();
